The advertising test checks all three banner positions (splash, newsstand catalog bottom, reader footer) in one long test method. The first failed assertion stops everything after it. A broken splash banner hides whether the newsstand and reader banners work, and a newsstand banner that loads slowly keeps the reader footer from being checked at all. The report also names only one test for three separate features. Each position should be its own test that launches the app itself, keeps every current check, and passes or fails independently.

Today a single method, bannersShowAtTheSplashTheNewsstandAndTheReader, launches the app once through AccountHost.launchKeepingControllers. It reads the splash from index 0 and the newsstand from index 1. It then clicks download, waits for the read button, clicks it and starts ReaderActivity. The assertions on the three banners are interleaved with that navigation. If assertEquals(1280, splashBanner.getBitmap().getHeight()) fails, the runner stops there, so the newsstand and reader positions are never exercised. The same happens when runUntil(bottom::hasBanner, 5000) returns false: the download and reader steps never run. These are independent features driven by different positions in the ad descriptor, and one test hides regressions in the others.

I want three tests: bannerShowsAtTheSplash, bannerShowsAtTheNewsstandCatalogBottom and bannerShowsInTheReaderFooter. Each one launches the app on its own. The splash test keeps the controller array and index 0 exactly as it is now. The newsstand and reader tests both need the newsstand, so a small private helper, launchNewsstand, launches the app and returns launched[1] cast to VPBaseNewsstandActivity. A second helper, openReader, takes that newsstand and runs the download-then-read sequence unchanged. It returns the started ReaderActivity.

I could instead keep one test and collect failures softly, for example by catching assertion errors and reporting them at the end. That would fight JUnit's model and make the messages worse. Splitting along the lines the file header already draws ("three places") is the plainest shape. It also gives each position a test name that says what broke.

The navigation to the reader is the costly part. It carries two waits, 20000 for the read button and 10000 for the reader request, so it should live in one place. Moving it into openReader keeps the comments that explain why the test waits for the read-button text and why it starts the activity itself. Those comments still hold word for word. The reader test no longer asserts anything about the newsstand banner. That check now lives only in the newsstand test, so nothing is lost, and a missing CATALOG_BOTTOM_S banner no longer blocks the footer check.

Relaunching in every test costs some time. It is probably safe because AppTest most likely resets application state per test, as Robolectric does per method. That still has to be checked if the download step leaves files behind. I also sharpen launchNewsstand slightly. It asserts "newsstand launched" with launched.length > 1 before indexing. If the launch returns only the splash controller, the failure then names the cause instead of surfacing as an ArrayIndexOutOfBoundsException. With a two-element array the assertion passes and index 1 is returned as before. With a one-element array the old code threw on launched[1]; the new code fails with that message.

The comment above the launch line says index 0 is the splash and index 1 the newsstand. In the splash test only index 0 is used, so I trim it to mention the splash alone. The newsstand index is now documented on the helper. The file header still describes the controllers as splash first and newsstand second, and the reader as reached only through the newsstand's buttons, so it stays true.

For an example, take a build where the splash bitmap height is 1024 instead of 1280. Today the single test fails on that line and reports nothing about the other two banners. After the split, bannerShowsAtTheSplash fails with expected 1280 but was 1024. The newsstand test still checks visibility and the 720 width, and the reader test still waits up to 5000 for footer::hasBanner. Now take a build where the newsstand banner never loads. Today runUntil returns false after 5000 and the reader is never opened. After the split, only bannerShowsAtTheNewsstandCatalogBottom fails, and the reader footer is judged on its own.

Every existing assertion survives with the same values and messages: hasBanner, 1280, View.VISIBLE for the splash container, the CATALOG_BOTTOM_S predicate with its "newsstand banner" message, 720, "downloaded" with 20000, 10000 for awaitStarted, "reader footer banner" and the footer's 5000 poll. No new imports are needed, because the helpers use only types the file already imports.

@@ -30,9 +30,9 @@
 public class AdvertisingTest extends AppTest {
 
     @Test
-    public void bannersShowAtTheSplashTheNewsstandAndTheReader() throws Exception {
+    public void bannerShowsAtTheSplash() throws Exception {
         // Controllers rather than activities are kept so each screen can still be read after
-        // launch; index 0 is cast as the splash and index 1 as the newsstand.
+        // launch; index 0 is the splash.
         ActivityController<?>[] launched = AccountHost.launchKeepingControllers();
         Activity splash = launched[0].get();
         BannerView splashBanner = (BannerView) splash.findViewById(R.id.banner_splash_page);
@@ -41,8 +41,11 @@
         // fails the test.
         assertEquals(1280, splashBanner.getBitmap().getHeight());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.container_banner_splash).getVisibility());
+    }
 
-        VPBaseNewsstandActivity newsstand = (VPBaseNewsstandActivity) launched[1].get();
+    @Test
+    public void bannerShowsAtTheNewsstandCatalogBottom() throws Exception {
+        VPBaseNewsstandActivity newsstand = launchNewsstand();
         // The newsstand may hold several BannerViews, so the predicate picks the one at
         // CATALOG_BOTTOM_S; a null result fails the next assertion.
         BannerView bottom = AppHost.find(newsstand.getWindow().getDecorView(), BannerView.class,
@@ -53,7 +56,27 @@
         assertTrue(AppHost.runUntil(bottom::hasBanner, 5000));
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(720, bottom.getBitmap().getWidth());
+    }
 
+    @Test
+    public void bannerShowsInTheReaderFooter() throws Exception {
+        // The reader is reached only through the newsstand, so this test launches the app again
+        // and walks the download and read buttons without depending on the newsstand banner.
+        Activity reader = openReader(launchNewsstand());
+        ViewerFooterExpandableBannerView footer = AppHost.find(reader.getWindow().getDecorView(), ViewerFooterExpandableBannerView.class);
+        assertNotNull("reader footer banner", footer);
+        assertTrue(AppHost.runUntil(footer::hasBanner, 5000));
+    }
+
+    /** Launches the app and returns the newsstand, which the controllers hold at index 1. */
+    private static VPBaseNewsstandActivity launchNewsstand() throws Exception {
+        ActivityController<?>[] launched = AccountHost.launchKeepingControllers();
+        assertTrue("newsstand launched", launched.length > 1);
+        return (VPBaseNewsstandActivity) launched[1].get();
+    }
+
+    /** Clicks download, waits for the read button, clicks it and starts the requested reader. */
+    private static Activity openReader(VPBaseNewsstandActivity newsstand) throws Exception {
         View screen = newsstand.getWindow().getDecorView();
         AppHost.clickText(screen, AccountHost.string(R.string.lbl_download));
         // The test waits for the read-button text to appear after the download click, because
@@ -62,9 +85,6 @@
         AppHost.clickText(screen, AccountHost.string(R.string.read_button));
         // The read click only requests ReaderActivity; the test waits up to 10000 for that request
         // and then starts the activity so its views can be searched.
-        Activity reader = AppHost.startActivity(AppHost.awaitStarted(ReaderActivity.class, 10000));
-        ViewerFooterExpandableBannerView footer = AppHost.find(reader.getWindow().getDecorView(), ViewerFooterExpandableBannerView.class);
-        assertNotNull("reader footer banner", footer);
-        assertTrue(AppHost.runUntil(footer::hasBanner, 5000));
+        return AppHost.startActivity(AppHost.awaitStarted(ReaderActivity.class, 10000));
     }
 }
